Face syncing can get stuck in an endless loop. Page downloading repeats for as long as the server returns any rows, even when those rows do not move the stored imageTime cursor. A server that returns the same rows again, or rows without an imageTime, is fetched over and over. Enrolling local faces has a similar gap: it only ends if every face in a batch leaves the unsynced set. Both parts are also built on self-recursion, so a long run piles up stack frames. Every sync run should finish: it should stop downloading once a page makes no progress, and stop enrolling once no new faces turn up. It should still merge what it staged, and leave the rest for the next run.

Today getLimitFace handles one page and then, if that page held any rows at all, calls itself. The test is simply whether `size > 0`, and size is the count of rows in the page before any filtering. Nothing checks that the page moved the stored cursor. The cursor is written inside the batch task as the imageTime of the last non-null row after sorting. If the server returns rows at or below the current cursor, the next request is identical to the last one and the recursion never bottoms out.

Two inputs make this concrete. With no UpdateState the cursor is 0. Suppose the server answers with a single face whose imageTime is missing, so it counts as 0. The row is upserted, the cursor is saved as 0, size is 1, and getLimitFace calls itself with imageTime 0 again, forever. Or take a cursor of 300 and a server that answers inclusively with one row at 300. The cursor stays 300, size is 1, and the same request repeats. Whether the server compares exclusively still has to be checked. The client should not depend on it.

The failure is worse than a busy loop. Each repeat is a new stack frame, and a StackOverflowError is an Error, not an Exception. The `catch (Exception e)` blocks in getLimitFace and updateFace will not catch it, so it escapes process entirely. Detection also stays stopped, because the restart only runs in the innermost call that gets an empty page.

I want getLimitFace to become a plain loop over pages. After each non-empty page it reads the cursor again and stops if the value is not strictly greater than before. With the first example, the loop reads 0, downloads one row, reads 0 again and breaks. Then it enrolls and restarts detection. With the second, it reads 300, gets one row, reads 300 and breaks. A normal run, say cursor 0 and pages ending at 200, 400 and then an empty page, reads 0, 200 and 400. It stops on the empty page exactly as today.

To avoid re-indenting the large batch body, I turn the existing method body into a per-page worker, downloadFacePage, that takes the cursor as a parameter and returns the row count. The cursor lookup moves into a small readFaceCursor helper that keeps the "0 when there is no UpdateState" rule. The new getLimitFace owns the loop, the enabled check, enrolling and the detection restart.

Failure handling has to stay as it is. Today any exception in a page, such as a null DAO or a throw from callBatchTasks, is caught in that call. The bundle then goes back up the chain without enrolling or restarting detection. The worker keeps its own try/catch and returns -1 in that case, and the loop returns the bundle immediately on -1. A failed or invalid response still yields 0, so the loop ends and enrolling follows, as before. The enabled check was repeated at the top of every recursive call. I keep it at the top of every loop pass, so disabling the helper mid-run still returns without enrolling. An exception from readFaceCursor lands in getLimitFace's catch, which matches the old placement of that lookup inside the try.

I considered also capping the number of pages. The cursor is an int, and it must strictly increase on every continued pass, so the loop already terminates. A cap would only cut off legitimate large syncs.

enrollFace has the same shape. It fetches up to 200 unsynced faces, processes them, and calls itself until the query comes back empty. That only ends if every face in a batch leaves the unsynced set. Most branches mark the face deleted or normal, but two do not. One is a face whose db.dat does not exist after writing, which is never put into faceCodeMap. The other is a staged face whose base64Dir directory is missing at copy time, where the copy loop just continues. Either face stays unsynced and comes back in the next batch. The method then depends on the next pass behaving differently, with no bound and a growing stack.

Again I avoid re-indenting the body. The `if (faces != null && faces.size() > 0)` becomes a `while` with the same condition. The recursive `return enrollFace(bundle)` becomes a refetch at the bottom of the loop, and merge moves after the loop. Before refetching, I repeat the enabled check and the set2Stop call that each recursive pass used to do at its top. An exception outside the per-face handler still puts state 2 into the bundle and skips merge.

The refetch goes through nextUnsyncFaces. It queries getUnsyncFaces(200) and keeps only faces whose faceCode has not been handed out earlier in this run, recording each kept code in a set. Null entries are dropped there; the loop skipped them anyway. A batch made up entirely of faces already examined comes back empty, so the loop ends and merge runs. If the first batch holds face A stuck in the missing-directory branch plus 199 others, the second query returns A plus later faces. A is filtered out and the later faces are processed. Once only A remains, the filtered list is empty and merge runs. A stays unsynced in the database and is retried on the next run, so no stored record state changes meaning. Marking such faces normal would also end the loop, but it would change what is persisted, and this work is only about termination.

One edge case remains: if 200 faces all stay stuck, they fill every query and faces behind them are not reached until some of them clear. Today that case never ends at all, so bounding it is still an improvement. Duplicate faceCodes within a batch would be collapsed by the set. The download path looks rows up by faceCode, so codes are probably unique locally. I keep the size log in the helper before any filtering, so its output and its behaviour on a null list stay as they are.

Several comments become false and need mending: the class header's description of the two loops, the getLimitFace Javadoc, the notes that a failed response "falls through" and that a thrown DAO check "skips the recursion", the one saying a page of null or blank rows always triggers another fetch, and enrollFace's opening summary.

A test should pin down the repeating-page case. Stub getUnsyncFullFaces to return the same one-row page at the current cursor, and expect exactly one request (the cursor read after it shows the cursor did not move), one enrollFace pass, and the detection restart. Another should stub getUnsyncFaces to keep returning a face that stays unsynced, and expect merge to be called once and the loop to finish. A third should confirm that a throw inside a page still skips enrolling and does not restart detection.

@@ -2,9 +2,11 @@
  * Pulls offline face records from the server in pages, stores them locally, writes each face's
  * decoded data to disk and merges it into the face engine's database. process runs updateFace at
  * most once per interval. updateFace records a check time and calls getLimitFace, which fetches
- * pages after a stored imageTime cursor until one comes back empty, then calls enrollFace.
- * enrollFace works through local unsynced faces 200 at a time, removing deleted or unpermitted
- * people and staging face files; merge then copies the staged files into the engine directory and
+ * pages after a stored imageTime cursor in a loop until one comes back empty or the cursor stops
+ * moving, then calls enrollFace. enrollFace works through local unsynced faces 200 at a time,
+ * removing deleted or unpermitted people and staging face files, and stops once a batch holds no
+ * face it has not already examined in the run; merge then copies the staged files into the engine
+ * directory and
  * reloads it. The UpdateState cursor and each face's record state carry progress between runs.
  */
 package com.quatavan.offline.Node;
@@ -117,29 +119,85 @@
 
 
     /**
-     * Fetches one page of up to 200 faces after the stored cursor, upserts them in one batch and
-     * calls itself while the page was non-empty. Only the call that gets an empty page or a failed
-     * response reaches enrollFace and the detection restart; the earlier calls just return its
-     * bundle.
+     * Downloads pages in a loop, each starting after the stored cursor. The loop ends when a page
+     * comes back empty or when a non-empty page leaves the cursor where it was (for example rows at
+     * or below the cursor), so the same request is never repeated. Enrolling and the detection
+     * restart then run once. A page that fails with an exception, or the helper being disabled,
+     * returns the bundle without enrolling.
      */
     private Bundle getLimitFace(Bundle bundle) {
         try {
 
-            // 如果不是离线环境或者没有加载
-            if (!WfFaceHelper.getInstance().isEnabled()) {
-                return bundle;
-            }
+            int pages = 0;
+
+            while (true) {
+
+                // 如果不是离线环境或者没有加载
+                if (!WfFaceHelper.getInstance().isEnabled()) {
+                    return bundle;
+                }
+
+                int lastedImageTime = readFaceCursor();
+                int size = downloadFacePage(lastedImageTime);
+
+                // The page failed with an exception; skip enrolling and the detection restart.
+                if (size < 0) {
+                    return bundle;
+                }
+
+                // 如果无数据
+                if (size == 0) {
+                    break;
+                }
+
+                pages++;
+
+                // A page that did not move the cursor would be fetched again unchanged.
+                int nextImageTime = readFaceCursor();
+                if (nextImageTime <= lastedImageTime) {
+                    LogUtil.i(LOG_TAG, "face cursor did not advance, stop downloading: " + nextImageTime);
+                    break;
+                }
+            }
+
+            LogUtil.i(LOG_TAG, "face pages downloaded: " + pages);
+
+            bundle = enrollFace(bundle);
+
+            // 重新开启人脸识别
+            if (UserFaceStore.getInstance().getServiceState().isFront()) {
+                LogUtil.i(LOG_TAG, "UserFaceStore.getInstance().getDetectState().set2Detecting(): download face end is front");
+                UserFaceStore.getInstance().getDetectState().set2Detecting();
+            }
+
+        } catch (Exception e) {
+            LogUtil.e(LOG_TAG, e);
+        }
+
+        return bundle;
+    }
+
+    /**
+     * Reads the stored imageTime cursor. With no UpdateState yet the cursor is 0, so the first
+     * request asks from imageTime 0.
+     */
+    private int readFaceCursor() throws Exception {
+        UpdateState updateState = OfflineManager.getInstance().getUserFaceUpdateState();
+        if (updateState == null) {
+            return 0;
+        }
+        return updateState.getLastedDownloadTime();
+    }
+
+    /**
+     * Fetches one page of up to 200 faces after the given cursor and upserts them in one batch,
+     * moving the stored cursor. Returns the number of rows in the page, or -1 if an exception
+     * stopped the page.
+     */
+    private int downloadFacePage(int lastedImageTime) {
+        try {
 
             OfflineManager mOfflineManager = OfflineManager.getInstance();
-
-            // With no UpdateState yet the cursor is 0, so the first request asks from imageTime 0.
-            int lastedDownloadTime = 0;
-            UpdateState updateState = mOfflineManager.getUserFaceUpdateState();
-            if (updateState != null) {
-                lastedDownloadTime = updateState.getLastedDownloadTime();
-            }
-
-            int lastedImageTime = lastedDownloadTime;
 
             final long limitVal = 200;
 
@@ -151,13 +209,13 @@
             JlbControlApi api = JlbControlApi.getInstance();
             // 查询服务器离线数据
             QuatavanApiResponse response = api.getUnsyncFullFaces(lastedImageTime, WfFaceHelper.getInstance().getVersion(), limitVal);
-            // A failed or invalid response leaves size at 0, so the method falls through to
-            // enrolling the faces already stored.
+            // A failed or invalid response leaves size at 0, so getLimitFace stops fetching and
+            // goes on to enrolling the faces already stored.
             if (response.isSuccess() && response.isValid()) {
                 LogUtil.i(LOG_TAG, "getUnsyncFullFaces.data: " + response.getData());
                 final Dao<UserFace, Long> mUserFaceDao = mOfflineManager.getUserFaceDao();
-                // Thrown so the outer catch logs it and skips the batch, the recursion and
-                // enrolling.
+                // Thrown so the catch below logs it and reports the page as failed; getLimitFace
+                // then skips the batch, the remaining pages and enrolling.
                 if (mUserFaceDao == null) {
                     throw new Exception("UserFaceDao is null");
                 }
@@ -184,7 +242,8 @@
                         }
                     });
                     // size counts rows before filtering, so a page of only null or blank rows
-                    // still triggers another fetch.
+                    // still counts as non-empty; getLimitFace fetches again only if the cursor
+                    // moved past the page.
                     size = dataList.size();
                 }
 
@@ -194,7 +253,7 @@
                 final long originImageTime = lastedImageTime;
 
                 // All row writes and the cursor update run in one callBatchTasks call; an
-                // exception from it reaches the outer catch.
+                // exception from it reaches the catch below, which reports the page as failed.
                 mUserFaceDao.callBatchTasks(new Callable<Object>() {
                     @Override
                     public Object call() throws Exception {
@@ -302,35 +361,26 @@
                 LogUtil.d(LOG_TAG, "调用同步人脸接口出现异常");
             }
 
-            // 如果列表有数据则依次同步
-            if (size > 0) {
-                // 递归调用直到为0
-                return getLimitFace(bundle);
-            }
-
-            // 如果无数据
-            bundle = enrollFace(bundle);
-
-            // 重新开启人脸识别
-            if (UserFaceStore.getInstance().getServiceState().isFront()) {
-                LogUtil.i(LOG_TAG, "UserFaceStore.getInstance().getDetectState().set2Detecting(): download face end is front");
-                UserFaceStore.getInstance().getDetectState().set2Detecting();
-            }
+            // 如果列表有数据则依次同步: getLimitFace fetches the next page while this one was
+            // non-empty and moved the cursor.
+            return size;
 
         } catch (Exception e) {
             LogUtil.e(LOG_TAG, e);
         }
 
-        return bundle;
+        // A failed page is reported as -1 so getLimitFace stops without enrolling.
+        return -1;
     }
 
     // 录入人脸
     private Bundle enrollFace(Bundle bundle) {
-        // Handles up to 200 unsynced faces per pass. It stops detection and sorts each face into
-        // removal, skipped or staged. The removal set is deleted from the engine in one call,
-        // staged directories are copied into the update directory, and the method calls itself for
-        // the next batch. When the query returns none, merge runs instead. An exception outside
-        // the per-face handler puts state 2 into the bundle.
+        // Handles up to 200 unsynced faces per pass, in a loop. Each pass stops detection and
+        // sorts each face into removal, skipped or staged. The removal set is deleted from the
+        // engine in one call, staged directories are copied into the update directory, and the
+        // next batch is fetched. Faces already examined in this run are left out of later
+        // batches, so when the query returns nothing new, merge runs. An exception outside the
+        // per-face handler puts state 2 into the bundle and skips merge.
         try {
 
             final SharedPreferences sp = QuatavanApplication.getInstance().getSharedPreferences("quatavan_conf",
@@ -345,10 +395,12 @@
             UserFaceStore.getInstance().getDetectState().set2Stop();
 
             final OfflineManager mOfflineManager = OfflineManager.getInstance();
-            List<UserFace> faces = mOfflineManager.getUnsyncFaces(200);
-            LogUtil.d(LOG_TAG, "unSyncFaces.size(): " + faces.size());
-
-            if (faces != null && faces.size() > 0) {
+            // faceCodes already handed out in this run, so a face left unsynced is not examined
+            // twice.
+            final Set<String> triedFaceCodes = new HashSet<>();
+            List<UserFace> faces = nextUnsyncFaces(mOfflineManager, triedFaceCodes);
+
+            while (faces != null && faces.size() > 0) {
 
                 final Map<String, UserFace> faceCodeMap = new HashMap<>();
                 Set<String> deleteTargets = new HashSet<>();
@@ -493,13 +545,21 @@
 
                 }
 
-                // 递归调用直到为0
-                return enrollFace(bundle);
-
-            } else {
-                // 一次性融入特征值
-                return merge(bundle);
-            }
+                // 如果不是离线环境或者没有加载
+                if (!WfFaceHelper.getInstance().isEnabled()) {
+                    return bundle;
+                }
+
+                // 停止监听
+                UserFaceStore.getInstance().getDetectState().set2Stop();
+
+                // Next batch; it holds only faces not yet examined in this run, so a batch that
+                // made no progress ends the loop instead of repeating.
+                faces = nextUnsyncFaces(mOfflineManager, triedFaceCodes);
+            }
+
+            // 一次性融入特征值
+            return merge(bundle);
 
         } catch (Exception e) {
             LogUtil.e(LOG_TAG, e);
@@ -507,6 +567,34 @@
         }
 
         return bundle;
+    }
+
+    /**
+     * Fetches up to 200 unsynced faces and keeps only those whose faceCode has not been handed out
+     * earlier in this run, recording each kept faceCode in triedFaceCodes. Null entries are
+     * dropped. A face that stays unsynced after its turn, for example because its staged directory
+     * was gone at copy time, is therefore not examined again, and a batch made only of such faces
+     * comes back empty so enrolling moves on to merge. Those faces are retried on the next run.
+     */
+    private List<UserFace> nextUnsyncFaces(OfflineManager mOfflineManager, Set<String> triedFaceCodes) throws Exception {
+        List<UserFace> faces = mOfflineManager.getUnsyncFaces(200);
+        LogUtil.d(LOG_TAG, "unSyncFaces.size(): " + faces.size());
+
+        List<UserFace> freshFaces = new ArrayList<>();
+        for (UserFace face : faces) {
+            if (face == null) {
+                continue;
+            }
+            if (triedFaceCodes.add(face.getFaceCode())) {
+                freshFaces.add(face);
+            }
+        }
+
+        if (freshFaces.size() < faces.size()) {
+            LogUtil.i(LOG_TAG, "faces skipped as already examined in this run: " + (faces.size() - freshFaces.size()));
+        }
+
+        return freshFaces;
     }
 
     /**
